The banner tests check the order of statuses, but not what the fetch costs. A fetch that still requests later offers after a fill, calls a network that is not integrated, or waits for a slow network's late reply would still pass. The tests should fail on that extra work.

The fill test's comment says the fetch stops at the first fill, and that the unknown network is skipped. The only evidence is that the third offer gets no status and that `Unknown` is marked NotIntegrated. Statuses are what the tracker records, not what goes over the wire. A fetch could still send a request to `/network/AdColony`, or to `/network/Unknown`, and throw the answer away, and the status list would look the same. The same gap exists in the timeout test. The statuses show `AdColony:ValidationTimeout` before `AppLovin:ValidationRequest`. They do not show that `fetch` returns without sitting out the full 6000 ms delay of the late reply. These are the costly parts of every ad fetch: network round trips and waits.

The server already records every path it receives in `adServer.uris`, and `statuses()` filters that list the same way. So I count the requests whose path starts with `/network/`. That needs no new helper or import. In the fill test, offers `Unknown`, `AppLovin`, `AdColony` must give exactly one network request, and it must be `/network/AppLovin`. Today that test would not notice three requests. With the new check, three requests give a count of 3 and fail.

For the timeout test, I time the `fetch` call with `System.nanoTime` and convert the result with `TimeUnit`, which is already imported. The bound is the 6000 ms delay itself. The comment already states that the network timeout is shorter than that delay, so a correct fetch finishes under it. A fetch that blocks until the late reply arrives takes at least 6000 ms and fails. I also expect exactly two network requests there, one per offer. The late request is probably recorded when it arrives, not when it is answered, so it counts even though its reply comes later. I put the elapsed time in the assertion message so a failure shows how long the fetch took.

No existing assertion is loosened, and the other tests do not change. I update the comments in both tests so they describe what is now pinned.

@@ -114,7 +114,8 @@
 	@Test
 	public void bannerComesFromTheFirstIntegratedNetworkThatFills() throws Exception {
 		// Unknown is marked NotIntegrated and skipped, and the next network fills. The third offer
-		// gets no status at all, which shows the fetch stops at the first fill.
+		// gets no status at all and no request, which shows the fetch stops at the first fill, and
+		// Unknown is never requested either.
 		offer("Unknown", "AppLovin", "AdColony");
 		replies.put("/network/AppLovin", LoopbackServer.reply(200, "<img src=banner.gif>"));
 
@@ -125,6 +126,8 @@
 		assertEquals("AppLovin", banner.getOffer().getNetworkName());
 		assertTrue(adServer.uris.get(0), adServer.uris.get(0).contains("placement_id=home-banner"));
 		assertEquals(Arrays.asList("Unknown:NotIntegrated", "AppLovin:ValidationRequest", "AppLovin:ValidationFill", "ValidationFill"), statuses());
+		assertEquals(1, adServer.uris.stream().filter(uri -> uri.startsWith("/network/")).count());
+		assertTrue(adServer.uris.toString(), adServer.uris.contains("/network/AppLovin"));
 	}
 
 	@Test
@@ -144,13 +147,18 @@
 	public void aNetworkThatTakesTooLongIsTimedOutAndTheNextTried() throws Exception {
 		offer("AdColony", "AppLovin");
 		// The first network answers only after 6000 ms and is recorded as timed out before the
-		// second network is asked. The network timeout is therefore shorter than that delay.
+		// second network is asked. The network timeout is therefore shorter than that delay, and
+		// the whole fetch has to finish before the late reply would have arrived.
 		replies.put("/network/AdColony", LoopbackServer.delayed(6000, 200, "late"));
 		replies.put("/network/AppLovin", LoopbackServer.reply(200, "on time"));
 
+		long started = System.nanoTime();
 		BannerAd banner = (BannerAd) fetch(Arrays.asList());
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 
 		assertEquals("on time", banner.getBannerWrapper().getContent());
+		assertTrue(elapsedMillis + " ms", elapsedMillis < 6000);
+		assertEquals(2, adServer.uris.stream().filter(uri -> uri.startsWith("/network/")).count());
 		assertEquals(Arrays.asList("AdColony:ValidationRequest", "AdColony:ValidationTimeout", "AppLovin:ValidationRequest",
 				"AppLovin:ValidationFill", "ValidationFill"), statuses());
 	}
